The letters screen decides which letter group to show through a chain of six near-identical hard-coded queries, one per tag, with the combined groups (tag 3 covering groups 1 and 2, tag 6 covering groups 4 and 5) repeated by hand. Any id outside 1 to 6 makes the load fail and print a stack trace. A missing or non-numeric id crashes the screen on launch. The mapping from tag to groups should be declared once, so groups are easy to read and extend. An unknown or unreadable id should show an empty list instead of crashing. Valid ids must load exactly as they do now.

Today `onCreate` reads the "id" extra and turns it into `tag` with `Integer.valueOf(id)`. Nothing catches the result. A null extra or a string such as "abc" throws `NumberFormatException` before the content is ready, and the activity dies. The existing comment above that line already says so. The list view, adapter and query never get a chance to run.

`cursorToList` then picks a query through six separate `if (tag == n)` blocks. Each one repeats `select id,dls_title from letters where ...` and differs only in the belong values. Tags 1, 2, 4 and 5 each name a single group. Tags 3 and 6 spell out a two-group union by hand as `belong = 1 or belong = 2` and `belong = 4 or belong = 5`. The knowledge that tag 3 means groups 1 and 2 lives only inside a SQL string literal. Adding a group, or another combination, means copying another block and editing the literal.

Any tag the chain does not mention leaves `cursor` null. `items.clear()` still runs, and then `cursor.moveToNext()` throws a `NullPointerException`. The generic catch prints it, and `arrayAdapter.notifyDataSetChanged()` is skipped. The comment at the top of the chain says as much. An unexpected tag is therefore handled by an exception path that was never meant for it, and the adapter is left without a notification.

I want the tag-to-group relation to be data rather than control flow. A `private static final int[][] BELONG_GROUPS` indexed by tag holds `{1}`, `{2}`, `{1, 2}`, `{4}`, `{5}` and `{4, 5}` for tags 1 to 6. Index 0 is a null placeholder so that the index matches the tag number that callers already pass. A small `groupsFor(int tag)` returns the row for a tag in range. For anything below 1 or at or past the table length, it returns an empty array. That bounds check is the only place where "is this tag known" gets decided.

From the groups I build the statement with `buildQuery(int[] groups)`. It starts from the same `select id,dls_title from letters where ` prefix and appends `belong = n` for each group, joined with ` or `. I deliberately keep the `or` form instead of switching to `belong in (...)`. With the `or` form the generated text is character for character what the old literals were. For `{1, 2}` it yields `select id,dls_title from letters where belong = 1 or belong = 2`. For `{4}` it yields `select id,dls_title from letters where belong = 4`. There is no ORDER BY, so the rows come in whatever order SQLite returns them. Keeping the statement identical means the row order for valid tags is left as it was. An `IN` list would probably plan the same way, but I see no reason to take that chance.

I also considered passing the values through `rawQuery` selection arguments instead of concatenating them. Selection arguments bind as text. Whether `belong = '1'` matches an integer 1 depends on the column's declared affinity, which I would still have to check in the schema. The values come only from a static int table inside this class, never from the intent. Appending them as integers is therefore safe and keeps the comparison exactly as it is now. Binding adds a dependency on the schema and gains nothing.

For an unknown tag, `cursorToList` now clears `items`, notifies the adapter and returns before touching the database. It writes a `Log.w` line naming the tag so the cause is easy to find. The `finally` block still runs on that early return. `cursor` is null at that point, so its existing null check skips the close. For known tags the order inside the try stays the same: the query runs first, then `items.clear()`, then the loop that copies `id` and `dls_title` into `Letters` objects, then the notify. The catch and finally around it are untouched.

Parsing moves into `parseTag(String id)`. A null extra returns a sentinel `NO_TAG` of -1. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` is caught, printed in the same `e.printStackTrace()` style the file already uses, and mapped to `NO_TAG`. -1 is below 1, so `groupsFor` turns it into an empty array, and the screen ends up on the same empty-list path as any other unknown tag. I do not trim whitespace. " 3" failed before and still maps to an unknown tag, so no input that used to be rejected is now silently accepted. `parseInt` and `valueOf` accept the same strings, so every id that parses today gives the same `tag`.

Two examples show the difference. With id "3" the present code runs the third literal and the list gets one entry per row with belong 1 or 2. The new code looks up `{1, 2}`, builds the identical string and produces the same entries in the same order. With id "7" the present code clears the list, hits the null cursor, prints a `NullPointerException` and never notifies. The new code finds no groups, logs the tag, notifies with an empty list and returns. With id "abc" the present code crashes in `onCreate`. The new code shows the same empty list.

Callers are not affected. `MainAdapter` starts this activity with an intent, and the id it sends is presumably one of the known numeric tags, which still load as before. `tag` keeps its name and package-private visibility in case anything reads it. The test that reaches `LettersActivity` through `Screens.next` from the main screen still gets a live activity, and for valid ids the same list contents.

Several comments become false and must change. The header currently says nothing about a missing or unreadable id. It should also say that a missing or unreadable id, or an unknown tag, gives an empty list. The comment about `NumberFormatException` escaping `onCreate` goes away. The comment at the head of the `if` chain, which describes the null-cursor failure, goes away with the chain. The tag 3 example about five rows in SQLite order still holds, so I move it next to the table, where the combination is now declared. The comment on copying only `dls_title` remains true and stays.

Tests should pin down a few things. For each tag from 1 to 6, the built query string should equal the old literal exactly, which is easy to assert through `buildQuery(groupsFor(n))` if those helpers are exercised directly, or indirectly through list contents against a seeded database. Tags 0, 7 and -1 should give an empty list rather than an exception. A null id and a non-numeric id should let the activity start with an empty list instead of crashing. For tag 3 with two rows of belong 1 and three of belong 2, the list should hold five entries.

This is the whole change. The loop body, the log of each title, the analytics hooks in `onResume` and `onPause`, and `finishClick` do not need to change. Adding a new combined group later becomes a one-line addition to `BELONG_GROUPS`.

@@ -1,9 +1,10 @@
 /*
  * Lists letter titles for one group, picked by the numeric "id" extra. onCreate parses the extra
- * into tag, attaches a LetterAdapter to items, and calls cursorToList. cursorToList chooses a
- * letters query by tag, fills items with Letters objects that carry only id and dls_title, and
- * notifies the adapter. Tags 3 and 6 combine groups: 3 returns rows with belong 1 or 2, and 6
- * returns rows with belong 4 or 5.
+ * into tag, attaches a LetterAdapter to items, and calls cursorToList. cursorToList looks up the
+ * belong groups for tag in BELONG_GROUPS, builds the letters query from them, fills items with
+ * Letters objects that carry only id and dls_title, and notifies the adapter. Tags 3 and 6
+ * combine groups: 3 returns rows with belong 1 or 2, and 6 returns rows with belong 4 or 5.
+ * A missing or non-numeric id, or a tag without groups, shows an empty list.
  */
 package android.xjhuahu.textbook.ui;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class LettersActivity extends AppCompatActivity {
+    /**
+     * Belong groups shown for each tag; the index is the tag. Tag 3 combines groups 1 and 2, and
+     * tag 6 combines groups 4 and 5. For example, tag 3 with two rows of belong 1 and three rows
+     * of belong 2 yields five list entries, in the order SQLite returns them, since no ORDER BY
+     * is given.
+     */
+    private static final int[][] BELONG_GROUPS = {
+            null,
+            {1},
+            {2},
+            {1, 2},
+            {4},
+            {5},
+            {4, 5}
+    };
+    /** Tag used when the "id" extra is missing or not a number; it has no groups. */
+    private static final int NO_TAG = -1;
     private List<Letters> items = new ArrayList<Letters>();
     private ArrayAdapter<Letters> arrayAdapter;
     private SQLiteDatabase database;
@@ -41,8 +59,7 @@
         database = AppInfo.database;
 
         String id = getIntent().getStringExtra("id");
-        // A missing or non-numeric id throws NumberFormatException here, outside any catch.
-        tag = Integer.valueOf(id);
+        tag = parseTag(id);
         mListView = (ListView) findViewById(R.id.letters_main_list_view);
         arrayAdapter = new LetterAdapter(this,android.R.layout.simple_list_item_1,items);
         mListView.setAdapter(arrayAdapter);
@@ -53,34 +70,15 @@
     private void cursorToList(){
         Cursor cursor = null;
         try {
-            // Only tags 1 to 6 run a query. Any other tag leaves cursor null, so moveToNext below
-            // throws, the exception is printed, and the adapter is not notified after items was
-            // cleared.
-            if (tag == 1){
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 1",null);
+            int[] groups = groupsFor(tag);
+            if (groups.length == 0){
+                // A tag without groups has no letters: show an empty list instead of failing.
+                Log.w("LettersActivity", "Unknown letter group tag: " + tag);
+                items.clear();
+                arrayAdapter.notifyDataSetChanged();
+                return;
             }
-            if (tag == 2){
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 2",null);
-            }
-
-            if (tag == 3){
-                // For example, tag 3 with two rows of belong 1 and three rows of belong 2 yields
-                // five list entries. They come in the order SQLite returns them, since no ORDER BY
-                // is given.
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 1 or belong = 2",null);
-            }
-
-            if (tag == 4){
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 4",null);
-            }
-
-            if (tag == 5){
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 5",null);
-            }
-
-            if (tag == 6){
-                cursor = database.rawQuery("select id,dls_title from letters where belong = 4 or belong = 5",null);
-            }
+            cursor = database.rawQuery(buildQuery(groups),null);
             items.clear();
             while (cursor.moveToNext()){
                 Letters letters = new Letters();
@@ -105,6 +103,46 @@
         }
     }
 
+    /**
+     * Parses the "id" extra into a tag. A missing or non-numeric id gives NO_TAG.
+     */
+    private static int parseTag(String id){
+        if (id == null){
+            return NO_TAG;
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return NO_TAG;
+        }
+    }
+
+    /**
+     * Returns the belong groups for a tag, or an empty array when the tag has none.
+     */
+    private static int[] groupsFor(int tag){
+        if (tag < 1 || tag >= BELONG_GROUPS.length){
+            return new int[0];
+        }
+        return BELONG_GROUPS[tag];
+    }
+
+    /**
+     * Builds the letters query for the given groups, joined with "or", for example
+     * "select id,dls_title from letters where belong = 1 or belong = 2".
+     */
+    private static String buildQuery(int[] groups){
+        StringBuilder sql = new StringBuilder("select id,dls_title from letters where ");
+        for (int i = 0; i < groups.length; i++){
+            if (i > 0){
+                sql.append(" or ");
+            }
+            sql.append("belong = ").append(groups[i]);
+        }
+        return sql.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
